MyNetworkManager is meant to tell interested objects when the network comes and goes, but there is no way to sign up for those reports or withdraw from them, so nobody is ever told. Let callers register and unregister a NetworkCallback. One registered while a connection is already known should hear onAvailable right away. Changes that happen while the screen is paused are also lost today. Report them on resume, including a connection found on the very first resume. Callbacks should be free to register or unregister from inside a report. Repeated broadcasts of the same state must stay silent.

The callbacks list is private and starts as an empty ArrayList, and nothing in the class ever puts anything into it. notifyCallbacks therefore always loops over nothing, and the transition logic in onReceive does its work for no audience. Yet LocationFilter implements NetworkCallback, and ConfigurationActivity holds two separate callbacks, weatherNetworkCallback and networkCallback. So the class needs public registration that accepts several callbacks at once, plus a matching way out. I will call the two functions registerCallback and unregisterCallback.

Opening the list exposes a second problem in onResume. It assigns connected straight from the active network and notifies nobody, as its own comment admits. Suppose connected is false, the screen pauses, the network comes up, and the screen resumes. Today connected silently becomes true, and the next broadcast with available = true matches neither branch in onReceive, so onAvailable never fires. If the network then drops, the callback receives onLosing for a connection it never heard about. With the new code, the resume finds available = true against connected = false and calls onAvailable, so the later onLosing makes sense.

The opposite case is worse for a user. With connected = true before the pause and no network at resume, the present code sets connected to false without a word. The following broadcast carries available = false, which needs connected to be true before it notifies, so it is ignored and the callback goes on believing it is online. Under the new code the resume itself delivers onLosing, and that following broadcast is then correctly ignored as a repeat.

Both entry points need the same rule: compare the fresh sample with connected, and if they differ, store the new value and notify. I will put that rule in one private function, updateConnected, and call it from onReceive and onResume. The alternative is to copy the two branches from onReceive into onResume, but then two copies of the transition logic could drift apart, which is how the present mismatch looks. onReceive keeps its own calculation of available and its println, so its log line stays as it is. The onAvailable and onLosing messages move into the shared function, and they now also appear when a resume finds a change.

A callback that registers late needs care. If it is added while connected is already true, no flip is coming, so it would hear nothing until the connection was lost. registerCallback therefore calls onAvailable immediately in that case. When connected is false it stays quiet, because a callback is taken to start out offline; the interface documentation should say so. That also means a first resume without a network reports nothing, while a first resume with one reports onAvailable. The second half is a visible change, since today that resume only sets the flag.

The immediate call needs a NetworkInfo to pass. Reading activeNetworkInfo again at registration could contradict the flag: while paused, connected may still be true although the active network is already gone, and the callback would get onAvailable with null. Instead I keep the NetworkInfo from the latest sample in latestNetworkInfo and hand that over. It is refreshed on every sample, even when the flag does not flip, so moving from one network to another while staying connected does not leave an outdated object behind. If the connection was in fact lost during the pause, the next resume corrects the callback with onLosing.

Once callers can change the list, the loop in notifyCallbacks becomes fragile. A callback that unregisters itself inside onAvailable would modify the ArrayList during iteration, which can raise ConcurrentModificationException. I will loop over a copy and check that each callback is still in the real list before calling it, so one that another callback has just removed is not called afterwards. A callback added during an onAvailable round is not in the copy, but registerCallback has already told it because connected is set before the round starts, so it hears the news exactly once.

Registering the same object twice should not double its reports, so a second registration returns without doing anything. Unregistering an unknown callback is harmless, because remove simply finds nothing. I leave connected and notifyCallbacks public with their current signatures, since other code may rely on them. The description at the top and the comment in onResume have to change, because both describe a resume that never notifies.

Tests should cover both pause scenarios, checking for exactly one onAvailable or onLosing after the resume and none from a following broadcast with the same state. Others should pin the immediate onAvailable for a late registration, silence when registering while offline, a single report after double registration, and a callback that unregisters itself during a report while a second one still gets its own. The screens that own callbacks probably still need to call the new functions, which has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network is connected or connecting and reports changes to registered
  * NetworkCallback objects. On resume it samples the active network and registers itself for the
- * connectivity-change broadcast. Each broadcast re-reads the active network and notifies callbacks
- * only when the connected flag flips, and on pause the receiver is unregistered.
+ * connectivity-change broadcast. The resume and each broadcast read the active network and notify
+ * callbacks only when the connected flag flips, and on pause the receiver is unregistered. A
+ * callback registered while the flag is set is told about the connection at once.
  */
 package mobi.cylerix.commonandroid.manager
 
@@ -19,6 +20,10 @@
 
 class MyNetworkManager(val context: Context) : BroadcastReceiver(), LifecycleObserver {
 
+	/**
+	 * A callback is taken to start out offline, so the first report it gets is onAvailable.
+	 * Changes that happen while paused are reported on the next resume.
+	 */
 	interface NetworkCallback {
 		fun onAvailable(networkInfo: NetworkInfo?)
 		fun onLosing(networkInfo: NetworkInfo?)
@@ -34,9 +39,37 @@
 	private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 	private val callbacks: MutableList<NetworkCallback> = ArrayList()
 	var connected = false
+	private var latestNetworkInfo: NetworkInfo? = null
+
+	/**
+	 * Adds a callback. If connected is already set, the callback gets onAvailable before this
+	 * function returns. Adding the same callback again has no effect.
+	 */
+	fun registerCallback(callback: NetworkCallback) {
+		if (callback in callbacks) return
+		callbacks.add(callback)
+		if (connected) callback.onAvailable(latestNetworkInfo)
+	}
+
+	fun unregisterCallback(callback: NetworkCallback) {
+		callbacks.remove(callback)
+	}
+
+	private fun updateConnected(available: Boolean, networkInfo: NetworkInfo?) {
+		latestNetworkInfo = networkInfo
+		// Only transitions notify, so repeated samples of the same state are ignored.
+		if (available == connected) return
+		println(if (available) "MyNetworkManager.onAvailable" else "MyNetworkManager.onLosing")
+		connected = available
+		notifyCallbacks(networkInfo)
+	}
 
 	fun notifyCallbacks(networkInfo: NetworkInfo?) {
-		callbacks.forEach { if (connected) it.onAvailable(networkInfo) else it.onLosing(networkInfo) }
+		// Loops over a copy because a callback may register or unregister callbacks.
+		callbacks.toList().forEach {
+			if (it !in callbacks) return@forEach
+			if (connected) it.onAvailable(networkInfo) else it.onLosing(networkInfo)
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -58,17 +91,7 @@
 			val networkInfo = connectivityManager.activeNetworkInfo
 			val available = networkInfo != null && networkInfo.isConnectedOrConnecting
 			println("MyNetworkManager.onReceive: available = $available")
-			// Only transitions notify, so repeated broadcasts reporting the same state are
-			// ignored.
-			if (available && !connected) {
-				println("MyNetworkManager.onAvailable")
-				connected = true
-				notifyCallbacks(networkInfo)
-			} else if (!available && connected) {
-				println("MyNetworkManager.onLosing")
-				connected = false
-				notifyCallbacks(networkInfo)
-			}
+			updateConnected(available, networkInfo)
 		}
 	}
 
@@ -76,9 +99,10 @@
 	fun onResume() {
 		println("MyNetworkManager.onResume")
 		val networkInfo = connectivityManager.activeNetworkInfo
-		// connected is reset here without notifying, so a change that happened while paused
-		// produces no callback.
-		connected = networkInfo != null && networkInfo.isConnectedOrConnecting
+		val available = networkInfo != null && networkInfo.isConnectedOrConnecting
+		// connected still holds the state from before the pause, so a change that happened
+		// while paused is reported here.
+		updateConnected(available, networkInfo)
 		val filter = IntentFilter()
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
 		context.registerReceiver(this, filter)
